When a sticker pack is sent to WhatsApp from the pack list, the add button is swapped for a progress spinner that never comes back by itself. If no app can take the request, the user sees an error toast but the row keeps spinning. If the pack is added, the row still shows the plus icon. If the list rebinds while a request is out, the spinner silently turns back into a button. Each row should reflect its request: spinning while waiting, the done icon after success, and the add button after failure or cancel. The host activity should forward results through `onAddToWhatsAppResult` using `ADD_PACK_REQUEST_CODE`.

Today the add flow in the adapter is one-way. `onAddClicked` checks that the pack has at least three stickers. For a pack not yet added, it hides `addButton` and shows `addProgress` directly on the holder it captured, then calls `addToWhatsApp`. That method starts the ENABLE_STICKER_PACK intent with `startActivityForResult(intent, 200)`. Nothing in the adapter ever hears about that request again. The comment there admits the progress view "stays until the row is rebound", and only `onBindViewHolder` reverses the swap, by unconditionally hiding the progress view and showing the button.

That leaves three concrete defects. First, `addToWhatsApp` catches `ActivityNotFoundException` and shows `error_adding_sticker_pack` as a toast. The view swap has already happened by then, so the row shows a spinner for a request that was never sent. Second, after a successful add, the row's icon only changes if `pack.isAddedToWhatsApp()` starts returning true. The adapter does nothing to make that happen, so the row can keep showing `ic_add`. Third, the spinner is not tied to any state. A rebind while the request is outstanding, such as `setPreviewCount` with a new value calling `notifyDataSetChanged`, puts the button back while WhatsApp is still on screen.

The root cause is that the adapter keeps no record of which pack it is waiting on or which packs succeeded. The view state lives only in the holder's views, and binding overwrites it. So the fix is to make that state live in the adapter and have binding draw from it. Poking views from a click handler is what goes wrong here.

I keep two pieces of state. One is a nullable `pendingPackKey` for the pack whose request is out. The other is a set `addedPackKeys` for packs reported as added during this session. Keys come from `String.valueOf(pack.getIdentifier())`. That works whatever type the identifier is, and it is the same value already placed in the `sticker_pack_id` extra. I cannot flip the flag on `StickerPack` itself, since its setters are not something this class already uses. The set lets binding treat a pack as added when either `pack.isAddedToWhatsApp()` or the set says so.

Binding then has three outcomes instead of two. If the pack is effectively added, it shows `ic_done`. If it is not added and its key equals `pendingPackKey`, it shows the progress view and hides the button. Otherwise it shows `ic_add`. The color filter stays as it is. Because the spinner now comes from adapter state, a rebind during the request keeps it. Holders are recycled, so the spinner follows the pack rather than whichever holder happened to be tapped.

`onAddClicked` no longer touches holder views, so its `holder` parameter goes away. The lambda in binding passes only the pack and view. For a pack that is not effectively added, it sets the pending key through a helper. That helper remembers the previous key, stores the new one, and calls `notifyItemChanged` for the rows of both. Any earlier spinner is cleared and the new one appears. Only one request can be outstanding anyway, because the intent goes to another activity. A pack already added still sends the intent without a spinner, which matches the existing comment's intent.

`addToWhatsApp` now returns whether the intent was started. If it returns false, no result will ever arrive, so `onAddClicked` clears the pending key it set. I only clear it when this click set it, so a failed resend of an already-added pack cannot disturb another row. The toast remains the user-facing message for that case.

For results, I add a public `onAddToWhatsAppResult(int requestCode, int resultCode)` and a public constant `ADD_PACK_REQUEST_CODE` equal to 200. The same constant replaces the literal in `startActivityForResult`, so the request code the activity receives does not change. The method returns false for any other request code, so the host can chain it with its own handling. For the add request, it records the pending key as added when `resultCode` is `Activity.RESULT_OK`, clears the pending key, and returns true. Clearing notifies the row, so it rebinds to `ic_done` on success or `ic_add` on cancel or failure. I pass only the result code rather than the result `Intent`. The row state depends only on success or failure, and any validation message WhatsApp returns can stay the host's concern.

The host activity has to forward the result. Today it builds the adapter with `new StickerPackListAdapter(hostActivity, stickerPacks)` and calls `setPreviewCount(computedPreviewCount)`. Both keep compiling and behave as before. The constructor signature is untouched, and the new fields start empty and null. Until the host calls `onAddToWhatsAppResult`, a successful add still leaves the spinner until the next rebind that is not pending, i.e. never. That is why the task names the method for the caller. The host probably already overrides `onActivityResult` for code 200 and may reload its packs there. That code still has to be checked and given one forwarding call. The add-flow changes in this class do not depend on it.

Here is an example with a five-sticker pack, not added, on a device without WhatsApp. Today, a tap hides the button, shows the spinner, shows the toast, and the row keeps spinning. With the new lines, the tap sets the pending key and rebinds the row with the spinner. `addToWhatsApp` catches the exception, shows the same toast and returns false. `onAddClicked` clears the pending key, and the row rebinds with the `ic_add` button.

Take the same pack with WhatsApp installed and the user confirming. Today the spinner shows, the activity gets request code 200 with RESULT_OK, and the row is untouched. With the host forwarding, `onAddToWhatsAppResult(200, RESULT_OK)` adds the key to `addedPackKeys` and clears the pending key, and the row rebinds with `ic_done`. A later tap skips the spinner and simply resends, as it does today for added packs. If the user cancels instead, the result is RESULT_CANCELED, the key is not recorded, and the row returns to `ic_add`. A pack of two stickers still gets the `add_3_stickers` dialog and never reaches any of this.

The class header, the binding comment about undoing the swap, the `onAddClicked` comment and the `addToWhatsApp` javadoc all describe the old behavior. Each needs rewording to describe state-driven binding and result forwarding.

Tests should pin down several things. A rebind through `setPreviewCount` with a new value while a request is pending keeps the spinner on that pack's row. A missing handler for the intent leaves the row showing `ic_add` immediately. A RESULT_OK forwarded with `ADD_PACK_REQUEST_CODE` turns the row to `ic_done` even when `isAddedToWhatsApp()` still reads false. A canceled result restores `ic_add`. A call with any other request code returns false and leaves the rows untouched. A result that arrives with nothing pending returns true without marking anything.

@@ -3,8 +3,10 @@
  * button. setPreviewCount sets how many preview slots each row has and rebinds all rows when the
  * count changes; until it is called the count is zero and no previews appear. Tapping a row
  * serializes the pack to JSON and opens StickerPackDetailActivity. Tapping the add button either
- * warns that a pack needs at least three stickers, or swaps the button for a progress view and
- * sends an ENABLE_STICKER_PACK intent for a result.
+ * warns that a pack needs at least three stickers, or sends an ENABLE_STICKER_PACK intent for a
+ * result under ADD_PACK_REQUEST_CODE. While that request is out, the pack's row shows a progress
+ * view in place of the add button. The host activity forwards the result to
+ * onAddToWhatsAppResult, which shows the done icon after success and the add button otherwise.
  */
 package app.adapters;
 
@@ -39,7 +41,9 @@
 import model.StickerPackViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wastickerapps.imagetosticker.stickermaker.sticker.maker.stickerapp.stickersforwhatsapp.imagicker.wastickerapps.R;
 
@@ -52,6 +56,24 @@
     private int previewCount;
     private Activity activity;
     private List<StickerPack> packs;
+
+    /**
+     * Request code under which the ENABLE_STICKER_PACK intent is started. The host activity passes
+     * results with this code to onAddToWhatsAppResult.
+     */
+    public static final int ADD_PACK_REQUEST_CODE = 200;
+
+    /**
+     * Key of the pack whose add request is waiting for a result, or null when none is. Its row
+     * shows the progress view in place of the add button, also across rebinds.
+     */
+    private String pendingPackKey;
+
+    /**
+     * Keys of packs reported as added during this session, so their rows show the done icon even
+     * while the pack itself still reads as not added.
+     */
+    private final Set<String> addedPackKeys = new HashSet<>();
 
     public StickerPackListAdapter(Activity activity, List<StickerPack> packs) {
         this.activity = activity;
@@ -129,10 +151,17 @@
             holder.binding.previewContainer.addView(view);
         }
 
-        // Both branches hide the progress view and show the button again, which undoes the swap
-        // made in onAddClicked. Only the icon differs: ic_done for a pack already added, ic_add
-        // otherwise.
-        if (pack.isAddedToWhatsApp()) {
+        String key = packKey(pack);
+        boolean added = pack.isAddedToWhatsApp() || addedPackKeys.contains(key);
+
+        // A pack whose add request is still waiting for a result keeps the progress view, even
+        // when its row is rebound meanwhile. Otherwise the button is shown, with ic_done for a
+        // pack already added and ic_add for the rest.
+        if (!added && key.equals(pendingPackKey)) {
+            holder.binding.addButton.setVisibility(View.GONE);
+            holder.binding.addProgress.setVisibility(View.VISIBLE);
+
+        } else if (added) {
             holder.binding.addProgress.setVisibility(View.GONE);
             holder.binding.addButton.setVisibility(View.VISIBLE);
             holder.binding.addButton.setImageResource(R.drawable.ic_done);
@@ -144,7 +173,7 @@
         }
 
         holder.binding.addButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        holder.binding.addButton.setOnClickListener(v -> onAddClicked(pack, holder, v));
+        holder.binding.addButton.setOnClickListener(v -> onAddClicked(pack, v));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,7 +200,7 @@
         activity.startActivity(intent);
     }
 
-    private void onAddClicked(StickerPack pack, StickerPackViewHolder holder, View v) {
+    private void onAddClicked(StickerPack pack, View v) {
 
         StickerUtils.logAnalyticsEvent(activity, "iv_add_to_wa_adapter_sticker_pack_list");
         StickerUtils.playSound(activity, R.raw.button_tap);
@@ -188,14 +217,56 @@
 
         } else {
             // A pack already added keeps its done icon while the intent is sent again. For a new
-            // pack, the button is replaced by the progress view, which stays until the row is
-            // rebound.
-            if (!pack.isAddedToWhatsApp()) {
-
-                holder.binding.addButton.setVisibility(View.GONE);
-                holder.binding.addProgress.setVisibility(View.VISIBLE);
+            // pack, the row shows the progress view until onAddToWhatsAppResult settles it.
+            String key = packKey(pack);
+            boolean showProgress = !pack.isAddedToWhatsApp() && !addedPackKeys.contains(key);
+            if (showProgress) {
+                setPendingPack(key);
             }
-            addToWhatsApp(pack);
+            // Nothing could receive the intent, so no result will come back; the row shows its
+            // add button again.
+            if (!addToWhatsApp(pack) && showProgress) {
+                setPendingPack(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the result of an ENABLE_STICKER_PACK request forwarded by the host activity. Returns
+     * false for any other request code, and true once the waiting row is settled: RESULT_OK marks
+     * the pack as added and shows ic_done, any other result shows ic_add again.
+     */
+    public boolean onAddToWhatsAppResult(int requestCode, int resultCode) {
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return false;
+        }
+        String key = pendingPackKey;
+        if (key != null && resultCode == Activity.RESULT_OK) {
+            addedPackKeys.add(key);
+        }
+        setPendingPack(null);
+        return true;
+    }
+
+    private static String packKey(StickerPack pack) {
+        return String.valueOf(pack.getIdentifier());
+    }
+
+    private void setPendingPack(String key) {
+        String previousKey = pendingPackKey;
+        pendingPackKey = key;
+        notifyPackChanged(previousKey);
+        notifyPackChanged(key);
+    }
+
+    private void notifyPackChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (key.equals(packKey(packs.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -210,9 +281,10 @@
 
     /**
      * The intent carries the pack identifier, this app's sticker content provider authority string
-     * and the pack name. The result returns to the activity under request code 200.
-     */
-    private void addToWhatsApp(StickerPack pack) {
+     * and the pack name. The result returns to the activity under ADD_PACK_REQUEST_CODE (200).
+     * Returns false when no activity can handle the intent, so no result will follow.
+     */
+    private boolean addToWhatsApp(StickerPack pack) {
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", pack.getIdentifier());
@@ -220,9 +292,11 @@
                 "wastickerapps.imagetosticker.stickermaker.sticker.maker.stickerapp.stickersforwhatsapp.imagicker.wastickerapps.stickercontentprovider");
         intent.putExtra("sticker_pack_name", pack.getName());
         try {
-            activity.startActivityForResult(intent, 200);
+            activity.startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
